On the forgotten-password screen, a phone registration check cannot be called off once it has started. If the user corrects the number and checks again, both requests run: the answer for the old number can still reach the view, even after the newer one, and whichever ends first hides the loading indicator.

The view should be able to give up a running check, which hides the indicator and delivers nothing more. Starting a new check should replace one still running, so only the newest number is answered and the indicator stays until that check ends. A single check must behave as it does today.

Today isRegisterDatas puts the phone in a map, builds the chain and subscribes, and nothing keeps hold of the result of that subscription. The only thing besides the request itself that can end it is the lifecycle binding composed in after doFinally. While the screen is alive, then, a check runs to its end whatever the user does in the meantime. The header says the request is also retried, so on a poor connection that end can be some way off.

The trouble shows when two checks overlap. Suppose the view calls isRegisterDatas("100") and then, with that request still out, isRegisterDatas("101"). Under the present lines both chains live side by side. If the answer for "101" comes first and the one for "100" second, handleIsRegisterDatas is called twice and the last thing the view hears concerns the number the user has abandoned. The presenter hands over only the BaseResult, not the number it was asked about, so the view probably has no easy way to tell the two apart.

The loading indicator has the same flaw. Each chain calls hideLoading from its own doFinally without any condition, so in that example the first chain to finish hides the indicator while the other is still working. Simply disposing of the old chain would make this worse: doFinally also runs on disposal, so the old check would hide the indicator at the very moment the new one starts, just after the view has probably shown it.

So I need two pieces of state. One is the Disposable of the running check, kept in mPendingCheck. The other is a number for the newest check, mLatestCheck, which each call raises and copies into a local. doFinally compares its own number with the newest and touches the indicator only when they match. The order matters: isRegisterDatas takes the new number before it drops the old check, so the old one is already stale when its doFinally runs.

With the new lines the same example goes differently. The call for "100" is check 1. The call for "101" raises the number to 2 and disposes of check 1; its doFinally compares 1 with 2 and leaves the indicator alone. Only the answer for "101" reaches handleIsRegisterDatas, and when that chain ends, 2 equals 2 and hideLoading is called once. For a lone check the comparison is 1 against 1, so the indicator is hidden on completion, error or disposal just as now.

For the Disposable there are two candidates. The chain already has a doOnSubscribe that receives one, but it sits above doFinally, so disposing of that one would stop the request without running doFinally, and a cancelled check would leave the indicator on screen. The Disposable given to the subscriber's onSubscribe covers everything above it, doFinally included. I therefore override onSubscribe in the anonymous ErrorHandleSubscriber. It is called while subscribe is still running, so the handle is in place before the view can ask for anything else.

Another option would be to ignore a second call while the first is out. That avoids the overlap but answers the wrong question: the user has corrected the number, and it is the corrected one that should be checked. Comparing numbers inside onNext and onError alone would hide stale answers but leave the abandoned request and its retries running for nobody. Replacing the old check solves both.

The view also needs a way to stop without starting again, for instance when the user goes back to editing. cancelRegisterCheck does that. It does not raise the number, so the doFinally of the cancelled check still matches and hides the indicator, and neither an answer nor an error follows. With nothing running it does nothing at all, not even a call to hideLoading. Both paths share dropPendingCheck, which clears the field before disposing, because disposal runs view code synchronously and that code might start a check of its own.

All of this assumes the main thread. Delivery is already observed there, and the view probably calls the presenter from there too, so plain fields are enough; I say so in the comments instead of adding locks. Because disposal happens on the same thread that delivers, an answer cannot slip through after the old check has been dropped. The lifecycle binding stays as it is and still ends a check when the screen goes away. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected, and isRegisterDatas keeps its signature.

A test should use a model that returns subjects, so the order of answers can be chosen, with the schedulers replaced by immediate ones. It should pin down that after two calls only the second subject's value reaches the view, that hideLoading is not called when the first check is replaced and is called once when the second ends, that cancelling hides the indicator once and lets nothing further through, and that cancelling with no check running leaves the view untouched. A view that starts a new check from inside handleIsRegisterDatas deserves a case as well, since the finished check must then not hide the new one's indicator.

@@ -2,8 +2,9 @@
  * Sends a phone number to the model's isRegisterDatas call and hands the result or the error to
  * the view. isRegisterDatas wraps the number in a one-key map and builds an observable chain that
  * runs the request on the io scheduler, retries it, and delivers to the view on the Android main
- * thread. The constructor receives the model, the view and three helpers. onDestroy drops the
- * helper references and unregisters from EventBus.
+ * thread. Only one check is live at a time: a newer call replaces a pending one, and
+ * cancelRegisterCheck gives the pending one up. The constructor receives the model, the view and
+ * three helpers. onDestroy drops the helper references and unregisters from EventBus.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -18,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +38,13 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Number of the newest check. A check with a different number has been replaced and must no
+    // longer touch the loading indicator.
+    private int mLatestCheck;
+    // Handle on the check the view is still waiting for, null while none is running. Like
+    // mLatestCheck, it is used on the main thread only.
+    private Disposable mPendingCheck;
+
     @Inject
     public ForgetPswPresenter(ForgetPswContract.Model model, ForgetPswContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -57,7 +66,16 @@
         }
     }
 
+    /**
+     * Asks whether the phone number is registered. A check that is still pending is replaced: its
+     * answer or error no longer reaches the view, and the loading indicator is left to the new
+     * check. Call this on the main thread.
+     */
     public void isRegisterDatas(String phone) {
+        // The number is taken before the old check is dropped, so the old one is already stale
+        // when its doFinally runs.
+        final int check = ++mLatestCheck;
+        dropPendingCheck();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The subscribeOn nearest the source wins, so the request is subscribed on io. The later
@@ -72,10 +90,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, on error or on disposal, so the loading
-                    // indicator is hidden however the request ends.
-                    mRootView.hideLoading();
+                    // indicator is hidden however the newest check ends. A replaced check leaves
+                    // it alone, because the view is already waiting for the newer one.
+                    if (check == mLatestCheck) {
+                        mPendingCheck = null;
+                        mRootView.hideLoading();
+                    }
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LoginResultBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This handle covers the whole chain, so disposing it also ends a waiting
+                        // retry and runs the doFinally above.
+                        mPendingCheck = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so the RxErrorHandler's global handling is
@@ -92,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the pending check, if there is one. The loading indicator is hidden and neither an
+     * answer nor an error follows. Does nothing when no check is running. Call this on the main
+     * thread.
+     */
+    public void cancelRegisterCheck() {
+        // mLatestCheck stays as it is, so the doFinally of the dropped check hides the indicator.
+        dropPendingCheck();
+    }
+
+    private void dropPendingCheck() {
+        // The field is cleared first, because dispose() runs doFinally, and with it view code,
+        // before it returns.
+        Disposable pending = mPendingCheck;
+        mPendingCheck = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
